When the weight checks in one week are recorded with different precision, the week header can show fewer decimals than the rows beneath it. The week's minimum or maximum then doesn't match the row it comes from. The header should be at least as precise as the most precise row of that week, including rows whose task sets no precision. Weeks with uniform precision should look as they do today.

The week header picks one decimal format for the average, minimum and maximum. Today it collects the distinct non-null decimalPlaces of the week's tasks and requires that many digits only if exactly one distinct value exists. Every other case gets optionalSingleDigitDecimal. Row values, as the comment at the top says, follow the decimalPlaces of task params and use the optional single digit when it is absent. Header and rows therefore agree only while the week is uniform.

This goes wrong in two ways. Take one task with decimalPlaces 1 and value 70.4, and another with decimalPlaces 2 and value 70.28, both in the display unit. The set is {1, 2}, so the header uses at most one digit and the minimum probably reads 70.3, although its row reads 70.28. The second case comes from mapNotNull, which drops tasks without a value. With one task at decimalPlaces 0 and value 72, and another without decimalPlaces at 70.6, the set is {0}. The header then requires zero digits and the minimum probably reads 71 above a row showing 70.6.

I want the header to take the highest decimalPlaces among the tasks. In the first example that is 2, so the minimum reads 70.28, the maximum 70.40 and the average 70.34. A task without decimalPlaces can show one digit, so the highest value is not enough when it is 0 and such a task exists. In that case the header uses optionalSingleDigitDecimal, and the second example gives 70.6, 72 and an average of 71.3. I considered keeping the set and only counting the missing values as another distinct entry. That would repair the second example, but it would leave the first one wrong and would also reduce a week of 2 and missing to one digit, which is worse than today.

A uniform week gives the same format as before, and so does a week where no task has decimalPlaces, because maxOrNull then returns null and the optional format applies. An empty task list also ends there. A week mixing 1 and missing still requires one digit, and a week mixing 2 and missing still requires two. One visible difference goes beyond the two examples: a week mixing 0 and 1 now requires one digit, so a whole number reads 70.0 instead of 70. The header can also show more digits than a coarse row, which I accept because the average needs the finer precision anyway. HistoryBuilder constructs this producer with a unit and resources, and that call is unaffected.

The comment at the top describes headers and rows as following the same rule, so it has to state the header rule separately. Tests should pin down the chosen format for decimalPlaces of 1 and 2, 0 and missing, 2 and missing, 0 and 1, a uniform week, and a week with no values at all. The 0 and missing case matters most, since taking the maximum alone would get it wrong.

@@ -2,8 +2,9 @@
  * Produces detail history rows for weight check tasks on top of SimpleDetailsHistoryItemProducer.
  * The summarizer, the chart producer and the value formatting all share one mass unit, which
  * defaults to preferredMeasurementUnitForMass. The top of the list comes from
- * WeightChartHistoryItemProducer. Week headers and row values follow the decimalPlaces set in task
- * params, and fall back to an optional single decimal digit when it is absent.
+ * WeightChartHistoryItemProducer. Row values follow the decimalPlaces set in task params, and fall
+ * back to an optional single decimal digit when it is absent. Week headers are at least as precise
+ * as the most precise row of the week.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -49,21 +50,24 @@
         tasks: List<Task>
     ): StyledString {
 
-        // This collects the distinct decimalPlaces of the week's tasks, ignoring tasks without
-        // params or without the value. For example, values 1 and 1 give the set {1}, so exactly
-        // one digit is required. Values 1 and 2, or no values at all, give a set whose size is not
-        // 1, so the optional single digit format is used.
-        val decimalPlaces =
+        // The header must not show fewer digits than any row of the week, so it follows the highest
+        // decimalPlaces among the tasks. For example, values 1 and 2 require two digits.
+        val highestDecimalPlaces =
             tasks
                 .mapNotNull { it.params?.decimalPlaces }
-                .toSet()
+                .maxOrNull()
+
+        // Rows of tasks without params or without the value can show one digit.
+        val hasTaskWithoutDecimalPlaces = tasks.any { it.params?.decimalPlaces == null }
 
         val decimalPlacesToUse =
-            if (decimalPlaces.size == 1) {
-                resources.formatters.number.requiredCustomDigitsDecimal(decimalPlaces.first())
+            if (highestDecimalPlaces == null ||
+                (highestDecimalPlaces < 1 && hasTaskWithoutDecimalPlaces)
+            ) {
+                // No value is set, or the highest one would cut the digit of a row without a value
+                resources.formatters.number.optionalSingleDigitDecimal
             } else {
-                // If the decimals are missing or not consistent, use default decimal
-                resources.formatters.number.optionalSingleDigitDecimal
+                resources.formatters.number.requiredCustomDigitsDecimal(highestDecimalPlaces)
             }
 
         // The base class overload receives the chosen format along with the statistics.
